On short windows, such as a phone in landscape or split screen, and with large font sizes, the close-account confirmation content can be taller than the sheet. Nothing scrolls, so the buttons at the bottom are squeezed or lost, and Cancel goes first. Both buttons should stay usable whenever the window has room for them, with the text scrolling instead. Where the area is short but wide, the buttons should share one row. With ample height, the sheet should look as it does today. A modifier given to the sheet content should apply to the content as a whole, not to the Cancel button again.

The content of the sheet is a single `Column` with padding, navigation bar and keyboard insets, and `Alignment.CenterHorizontally`. The title, the message, `PrimaryCta` and `OutlinedButton` sit in it from top to bottom. No part of its modifier chain scrolls, and none of the visible children has a weight.

A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. When the content is too tall, the text therefore takes what it wants and the shortage falls on the last children. Here that is the Cancel button first, then the confirm button. For a question about closing an account, losing the way to say no is the worst possible outcome, even if a swipe probably still dismisses the sheet.

Take an example where the area inside the padding and insets is 608 dp wide and 220 dp high, which is plausible for a phone in landscape. Suppose that a large font makes the two texts need 192 dp including their paddings, and that each button wants 48 dp. Under the present lines the texts use 192 dp, `PrimaryCta` is offered the remaining 28 dp, and if it takes them, `OutlinedButton` is offered 0 dp. The confirm button is squashed and Cancel has no height at all.

The smallest remedy is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but Cancel can then start below the fold with no hint that it exists. I prefer to keep both buttons fixed and let only the text scroll, because the choice should be on screen together with the question. To do that, I put the text in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures the unweighted buttons first, and the text gets the rest.

The `fill = false` argument matters. With the default, the text area would stretch over all the remaining height and push the sheet up to its full size even in portrait. Without filling, the text area is only as tall as the text when there is room, so the sheet still wraps its content as it does now.

Pinned buttons cost height, and two stacked buttons take a large share of a landscape window. So I also place them side by side when the area is at least 480 dp wide and less than 360 dp high. Both conditions are necessary. Height alone would also catch a narrow split-screen window, where two half-width buttons would probably wrap the uppercased confirm label. Width alone would change the look on tablets, which have plenty of height.

With the same example, 608 is at least 480 and 220 is less than 360, so the buttons share a row. With 16 dp between them, each gets 296 dp of width. The row needs 48 dp of height, which leaves 172 dp for 192 dp of text, so the text scrolls by 20 dp and both buttons keep their full height. In a portrait area of 328 by 700 dp, neither condition for the row holds. The text fits without scrolling, and the buttons stay stacked in their present order.

I need the real available space for this decision, so I use `BoxWithConstraints` instead of the screen orientation. It sits behind the same padding and insets, so an open keyboard or a split window is already subtracted from `maxHeight`. It has to carry the `modifier` that the `Column` carries today, and I set `propagateMinConstraints` so that a caller who passes a minimum size still has it reach the inner `Column`. The cost is that `BoxWithConstraints` does not support intrinsic measurements. That would only matter if some parent asks this content for its intrinsic height, which I consider unlikely for sheet content, but it is worth a search through the callers.

There is one trap with public content like this. Someone may place `BottomSheetContent` in a parent with no height limit, for example a scrolling preview screen. `verticalScroll` throws when it is measured with an infinite height, and a weight has no remaining space to share there. The present `Column` handles that parent without trouble, so I apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. An infinite `maxHeight` is also not less than 360 dp, so the buttons are stacked in that case.

The two arrangements must not duplicate the buttons and their click handlers. I hold the message, the confirm button and the cancel button as local composable lambdas and call them from whichever arrangement applies. Separate private composables would work too, but they would need the callbacks, the sheet state and the scope passed through. The handlers themselves stay as they are, so the documented order still holds: hide the sheet, call `onDismiss`, then call the button's own callback. The coroutine scope also stays at the top of `BottomSheetContent`, outside the branch, so a change from stacked to side by side during the closing animation does not cancel it.

The Cancel button currently uses `modifier.fillMaxWidth()` with the lowercase parameter, so a modifier passed to the content is applied a second time to that button. A caller who passes padding gets it twice, and a caller who passes a fixed height would force that height on the button, which defeats the purpose of keeping both buttons usable. I change it to a fresh `Modifier.fillMaxWidth()`. This differs only for callers who pass a modifier, and they most likely never wanted the repetition.

In the row, each button goes into a `Box` with an equal weight. I do not know whether `PrimaryCta` fills its width by itself, and I do not want to rely on parameters it may not have. Propagating the minimum constraints from the `Box` asks the button to fill its share. Confirm stays first and Cancel second, so accessibility focus moves in the same order in both arrangements.

Some limits remain. If the window is lower than the buttons themselves, they are still squeezed, and no arrangement of the same controls avoids that. The sheet may also open partially expanded when its state allows it, in which case the bottom of a tall sheet is off screen until the user drags it up. That depends on the `SheetState` that the caller creates, so it still has to be checked there, and I leave that choice with the caller.

Tests should host `BottomSheetContent` in boxes of fixed size with a raised font scale. In a 640 by 252 dp box without insets, both buttons should be displayed at full height on the same row, and the end of the message should be reachable by scrolling. A narrow, short box should keep Cancel below confirm, and so should a tall one. Content widths of 479 and 480 dp and content heights of 359 and 360 dp pin down the two bounds. One more test should place the content in a vertically scrolling parent and check that it composes with the whole text visible. Another should pass a padding modifier and check that Cancel is not inset twice.

@@ -4,16 +4,24 @@
  * ConfirmationBottomSheet hosts BottomSheetContent and passes it the same SheetState, so the
  * buttons can animate their own host sheet closed. Button taps run their callbacks in a coroutine,
  * while swiping the sheet away or tapping outside it goes straight to onDismissRequest.
+ * When height is short, the text scrolls above the buttons, which share one row if the width
+ * allows it.
  */
 package com.calviren.citylink.features.closeaccount.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +39,11 @@
 import app.norriren.compose.PrimaryCta
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// The buttons share one row only if the content area is at least this wide and also lower than
+// SideBySideMaxHeight. A narrow area would leave too little room for the labels.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * Modal bottom sheet asking the user to confirm closing the account.
@@ -72,6 +85,9 @@
 /**
  * Content of the confirmation sheet. Both buttons hide the sheet first, then call
  * [onDismiss] followed by their own callback.
+ *
+ * If the height is limited, the buttons keep their size and the text scrolls in the space that
+ * is left. [modifier] applies to the content as a whole.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,15 +102,8 @@
     // cancelled when the content leaves composition.
     val scope = rememberCoroutineScope()
 
-    // System bar and keyboard insets keep both buttons above the navigation bar and the on-screen
-    // keyboard.
-    Column(
-        modifier = modifier
-            .padding(16.dp)
-            .navigationBarsPadding()
-            .imePadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The parts are held as lambdas, so the stacked and the side-by-side layout share them.
+    val message: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResourceIds.closeAccountTitle),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -107,6 +116,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+    val confirmButton: @Composable () -> Unit = {
         // The label is uppercased with Locale.ROOT, so the result does not depend on the device
         // language's case rules.
         PrimaryCta(
@@ -125,6 +136,8 @@
             text = stringResource(StringResourceIds.closeAccountConfirm).uppercase(Locale.ROOT),
             containerColor = MaterialTheme.colorScheme.error,
         )
+    }
+    val cancelButton: @Composable () -> Unit = {
         OutlinedButton(
             onClick = {
                 scope.launch {
@@ -135,11 +148,51 @@
                     onCancelClicked()
                 }
             },
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
             Text(text = stringResource(StringResourceIds.cancel))
         }
     }
+
+    // System bar and keyboard insets keep both buttons above the navigation bar and the on-screen
+    // keyboard. The space that remains inside them decides the layout.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(16.dp)
+            .navigationBarsPadding()
+            .imePadding(),
+        propagateMinConstraints = true,
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Neither weight nor verticalScroll works without a height limit, so in an unbounded
+        // parent the text simply takes its full height.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The buttons have no weight, so they are measured before the text.
+            Column(
+                modifier = if (hasHeightLimit) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    val equalShare = Modifier.weight(1f)
+                    Box(modifier = equalShare, propagateMinConstraints = true) { confirmButton() }
+                    Box(modifier = equalShare, propagateMinConstraints = true) { cancelButton() }
+                }
+            } else {
+                confirmButton()
+                cancelButton()
+            }
+        }
+    }
 }
